Replacing or unsetting a path declaration's entries through the reflective eSet or eUnset leaves the last namespace component index untouched, so it can point past the end of the new list. When the entries change wholesale, an index that no longer fits should be cleared rather than kept.

The declaration stores two related features: the contained list of path entries (feature 0) and a nullable index (feature 1) that names a position in that list. The reflective eSet for feature 0 clears the list and adds all entries from the new collection, and eUnset for feature 0 only clears it. Neither looks at lastNamespaceComponentIndex. After entries a, b, c with index 2, eSet(0, [x]) leaves index 2 on a one-element list, and eUnset(0) with index 1 leaves index 1 on an empty list. Anything that later uses the index against getPathEntries() or getEntries() will then read past the end.

I don't want to put a range check into setLastNamespaceComponentIndex. Its comment says plainly that it stores the value as given, and the factory and parser probably set the index before or after filling the list in some order I shouldn't disturb. The inconsistency only arises when the list itself is replaced behind the index's back, so that is where it should be fixed. I'll add one small private helper that drops the index to LAST_NAMESPACE_COMPONENT_INDEX_EDEFAULT when it is non-null and not below the entry count, and call it from both reflective paths.

Clearing goes through the setter on purpose, so listeners get a SET notification for feature 1, the same as any other change to the index. An index that still fits is kept. For example, with index 2, eSet(0, [w, x, y, z]) still leaves 2. Negative values are left alone because nothing here defines them as invalid. Changes made directly on the list returned by getPathEntries(), such as remove, are not covered. Those are ordinary list operations and have no hook in this class. The setter comment stays true because the setter itself is unchanged.

A test should set three entries with index 2 and then call eSet(0) with a single entry. The index should read null, and eIsSet(1) should be false. It should also check that a longer replacement list keeps index 2, and that eUnset(0) clears any non-negative index.

@@ -118,6 +118,7 @@
 				getPathEntries().clear();
 				// Replaces the entries wholesale; newValue must be a Collection or the cast fails.
 				getPathEntries().addAll((Collection<? extends IAbstractPathEntry>)newValue);
+				resetStaleLastNamespaceComponentIndex();
 				return;
 			case 1:
 				setLastNamespaceComponentIndex((Integer)newValue);
@@ -126,11 +127,22 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Drops the last namespace component index when it no longer points into the path entries,
+	 * since it refers to positions in a list that has been replaced.
+	 */
+	private void resetStaleLastNamespaceComponentIndex() {
+		if (lastNamespaceComponentIndex != null && lastNamespaceComponentIndex.intValue() >= getPathEntries().size()) {
+			setLastNamespaceComponentIndex(LAST_NAMESPACE_COMPONENT_INDEX_EDEFAULT);
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
 				getPathEntries().clear();
+				resetStaleLastNamespaceComponentIndex();
 				return;
 			case 1:
 				setLastNamespaceComponentIndex(LAST_NAMESPACE_COMPONENT_INDEX_EDEFAULT);
